Closing the retention view does not last. The close click only hides the view, so the next non-empty `projectCds` value puts it back on screen, and so does recreating the activity, for example on rotation.

Once the user has closed the view, it should stay closed for as long as that screen lives, including when the screen is recreated from saved state. Until then it should appear for a non-empty list and disappear for an empty one, as it does today. Users who have declined the prompt should not have to decline it again and again.

The click listener passed to `binding.setClickListener` does one thing: it sets `visibility` to `View.GONE`. The `projectCds` observer sets the same property from the list alone, `GONE` for an empty list and `VISIBLE` otherwise. Nothing records that the user asked for the view to go away, so the observer cannot tell a view that has not been shown yet from one that has been closed. Whichever of the two writes last wins.

Take a concrete sequence. `projectCds` delivers a list with one code, and the view becomes `VISIBLE`. The user clicks close, and it becomes `GONE`. Then `projectCds` delivers a list with two codes. Under the present lines the observer takes its `else` branch and the view is `VISIBLE` again. I know that the view model assigns its `retentionLiveData` in more than one place, and `projectCds` is probably derived from it, so a second value during one screen's life is a realistic case.

Recreation leads to the same result by another route. After a rotation there is a new view instance, and `init` observes `projectCds` again with the new activity as owner. The activity-scoped view model survives a configuration change, so its `LiveData` hands the value it already holds to the new observer. A list of one code therefore makes the new view `VISIBLE`, although the user closed the old one a moment earlier.

I separate the two facts that are now mixed together in `visibility`. One boolean, `hasProjects`, holds whether the latest list had entries, and another, `dismissed`, holds whether the user closed the view. A private `updateVisibility` derives the visibility from both: `VISIBLE` only when `hasProjects` is true and `dismissed` is false. The click sets `dismissed`, the observer sets `hasProjects`, and both call that function. In the sequence above, the list of two codes sets `hasProjects` to true again, but `dismissed` is already true, so the view stays `GONE`. Without a click, `dismissed` is false and the results for empty and non-empty lists are what they are today.

I considered putting the flag in `MsRetentionViewModel`, which would cover rotation with no extra work here. However, that would not survive process death. The view model is also shared by every view in the activity that asks for it, so closing one view would affect the others. Whether this one is closed is state of this particular view, and Android already provides `onSaveInstanceState` and `onRestoreInstanceState` for that. Removing the `projectCds` observer on click would be shorter, but it does nothing for recreation.

For the saved form I use a `Bundle` with two entries, the superclass state and the boolean. A `BaseSavedState` subclass with its own `CREATOR` would also work, but it is a lot of ceremony for one flag. The superclass state has to be unwrapped and passed to `super.onRestoreInstanceState`, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave `dismissed` alone.

The order of events during recreation matters. The observer is owned by the activity and becomes active when the activity starts, while an activity normally restores its view state after its start callback. The list can therefore arrive first and briefly set the new view to `VISIBLE` before `dismissed` is restored. For that reason `onRestoreInstanceState` must not merely store the flag; it has to call `updateVisibility` as well. If the restore comes before the list instead, `hasProjects` is still false and the view is `GONE`, and the later list finds `dismissed` already set. Both orders end in the same visibility.

One limit comes from the platform: Android saves state only for views that have an id. A host that places this view without an id keeps the dismissal for the lifetime of the instance, but loses it on recreation. The host layouts still have to be checked for this. I do not want to assign an id inside the view, because two instances in one screen would then share a state entry.

I also decide what an empty list means after a dismissal. It would be possible to clear `dismissed` when the list empties, so that a later list counts as a new prompt. But a view model that is created afresh may well start with an empty list before its data loads, and that would wipe a dismissal just restored from saved state. The dismissal therefore holds for the life of the screen, and the class comment has to say so, since it currently says only that a click hides the view again.

Tests should pin down four cases. After a click, a second non-empty list leaves the view `GONE`. With no click, a non-empty list followed by an empty one goes from `VISIBLE` to `GONE`. State saved after a click and restored into a new instance keeps that instance `GONE`, whether the list arrives before or after the restore. Finally, state saved without a click still lets a non-empty list make the restored view `VISIBLE`, which guards against a flag that is restored as true by mistake.

@@ -2,7 +2,8 @@
  * Hosts a view-model-driven frame that `init` wires up: it gets an activity-scoped
  * `MsRetentionViewModel` from the given factory and inflates its layout into itself. It then stays
  * hidden until the view model's `projectCds` list is non-empty. A click on the bound listener
- * hides it again. A transition event from the view model becomes an intent for
+ * dismisses it: later `projectCds` values do not bring it back, and the dismissal is part of the
+ * saved view state. A transition event from the view model becomes an intent for
  * `RalvoVelInputActivity`, carrying the event's beacon flow, and the activity starts it. `init`
  * registers the view model as an activity lifecycle observer and detaching removes it, so `init`
  * must run before the view is ever detached.
@@ -10,6 +11,8 @@
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,15 @@
 
     lateinit var viewModel: MsRetentionViewModel
 
+    /** Whether the latest `projectCds` value had any entries. */
+    private var hasProjects = false
+
+    /**
+     * Set once the user closes the view and never cleared by a new `projectCds` value. It is saved
+     * with the view state, which Android does only for views that have an id.
+     */
+    private var dismissed = false
+
     fun init(viewModelFactory: SuumoViewModelFactory) {
         val activity = this.activity
         // The provider is scoped to the activity, so views in the same activity asking for this
@@ -70,16 +82,16 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.ui_buy_msretentionview, this, true, dataBindingComponent
         )
-        binding.setClickListener(View.OnClickListener { visibility = View.GONE })
+        binding.setClickListener(View.OnClickListener {
+            dismissed = true
+            updateVisibility()
+        })
 
         // Observed with the activity as owner, so updates follow the activity's lifecycle rather
         // than this view's attachment.
         viewModel.projectCds.observe(activity) {
-            if (it.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
+            hasProjects = !it.isEmpty()
+            updateVisibility()
         }
         viewModel.transitionEvent.observe(activity, EventObserver {
             // The event's `intentData` goes in as a parcelable extra, and its beacon flow is
@@ -94,6 +106,29 @@
         activity.lifecycle.addObserver(viewModel)
     }
 
+    private fun updateVisibility() {
+        visibility = if (hasProjects && !dismissed) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(superStateKey, superState)
+        state.putBoolean(dismissedKey, dismissed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        dismissed = state.getBoolean(dismissedKey)
+        // `projectCds` may have been delivered before the restore and already shown the view.
+        updateVisibility()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // `viewModel` is `lateinit`, so detaching a view whose `init` never ran throws
@@ -105,5 +140,8 @@
 
     companion object {
         const val defaultType = 0
+
+        private const val superStateKey = "superState"
+        private const val dismissedKey = "dismissed"
     }
 }
